When no app handles the SMS or mail share intent, the popup only shows an error toast and the user cannot share the link at all. Users should still be able to pass the same name-and-link text to any other installed app, such as a messenger or notes app, through the system share sheet. The error toast should appear only when even that fails.

The SMS branch builds an ACTION_VIEW intent with an sms_body extra and a "vnd.android-dir/mms-sms" type. The mail branch builds a SENDTO intent on "mailto:" with EXTRA_SUBJECT and EXTRA_TEXT. Both call activity.startActivity inside a try and turn any exception into a toast: share_error_sms for SMS and share_error1 for mail. On devices without a default SMS app, such as tablets, or without a mail client, those intents have no handler, so the tap ends in a dead-end toast. The text is already built by then. For example, shareName "Report" and shortName "[ab12]" give "Report。" + baseUrl + "/p/ab12", and that text is simply dropped.

I want one fallback that both branches share. It is a private helper that wraps the text in a plain ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The helper returns whether startActivity succeeded. Each catch block calls it and shows its existing toast only when it returns false. I could copy the ACTION_SEND code into each catch, but the two copies would be the same apart from the text, so a helper keeps each branch to one condition. I could also use the generic intent as the first choice for SMS and mail, but that would change what happens on devices that work today. Those users would get a chooser instead of going straight into their SMS or mail app. So the fallback runs only on the failure path. The WeChat, QQ and Qzone branches stay as they are, since their failures come from their own SDKs.

The mail branch needs some restructuring: subject and mail are declared inside the try, so the catch cannot reach them. I move both declarations above the try. They only call getString and concatenate strings, so they cannot throw the exceptions the try was catching. The SMS branch already declares sms outside its try. For the SMS fallback, the chooser title and subject use share_subject, the same string the mail and QQ branches use as a title. The comments on both catch blocks currently say the exception becomes a toast. I update them to describe the chooser step first.

With no mail app, tapping mail today shows share_error1. After the change the system chooser opens with subject share_subject and the body "Report。…/p/ab12", and the toast appears only if startActivity on the chooser also throws. In practice the chooser activity is nearly always present, so the toasts become rare. They still stay as the last resort.

A test should use an activity where the SENDTO/mailto intent has no resolver and check that a chooser intent is started, wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second test should make startActivity throw for every intent and check that share_error1 or share_error_sms is still shown. When a mail or SMS app is present, the original intent should still start directly and no chooser should appear.

@@ -198,29 +198,35 @@
 			String sms=shareName+"。"+UrlCollection.baseUrl+"/p/"+shortName.toString();
 			sendIntent.putExtra("sms_body", sms);    
 			sendIntent.setType("vnd.android-dir/mms-sms");    
-			// startActivity throws when no app handles the intent; the catch turns that into the
+			// startActivity throws when no app handles the intent; the catch then offers the same
+			// text through the system share chooser, and only if that fails too shows the
 			// share_error_sms toast instead of a crash.
 			try {
 				activity.startActivity(sendIntent);
 			} catch (Exception e) {
-				Toast.makeText(activity, activity.getString(R.string.share_error_sms), Toast.LENGTH_SHORT).show();
+				if(!startSystemShare(activity.getString(R.string.share_subject), sms)){
+					Toast.makeText(activity, activity.getString(R.string.share_error_sms), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			break;
 		case R.id.share_mail:
+			// SENDTO with a bare mailto: leaves the recipient for the user to fill in. The
+			// subject comes from share_subject and the body uses the same name-plus-link text.
+			// A missing mail app falls back to the system share chooser, and share_error1 is
+			// shown only if that fails as well.
+			String subject=activity.getString(R.string.share_subject);
+			String mail=shareName+"。"+UrlCollection.baseUrl+"/p/"+shortName.toString();
 			try {
-				// SENDTO with a bare mailto: leaves the recipient for the user to fill in. The
-				// subject comes from share_subject and the body uses the same name-plus-link text.
-				// A missing mail app is caught and shown as share_error1.
 				Intent intent=new Intent("android.intent.action.SENDTO");
 				intent.setData(Uri.parse("mailto:"));
-				String subject=activity.getString(R.string.share_subject);
-				String mail=shareName+"。"+UrlCollection.baseUrl+"/p/"+shortName.toString();
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, mail);
 				activity.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(activity, activity.getString(R.string.share_error1), Toast.LENGTH_SHORT).show();
+				if(!startSystemShare(subject, mail)){
+					Toast.makeText(activity, activity.getString(R.string.share_error1), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			break;
@@ -256,6 +262,23 @@
 	}
 
 	/**
+	 * Offers the text to any installed app through the system share chooser, used when the
+	 * dedicated SMS or mail app is missing. Returns false if the chooser could not be started.
+	 */
+	private boolean startSystemShare(String subject, String text) {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(send, subject));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, e.g. "webpage" at 12345 gives
 	 * "webpage12345". A null type gives just the digits. Two calls within the same millisecond
 	 * return the same id.
